The countdown tick in ProductCountdownTimer is harder to follow than its job requires. It fills in a Calendar that nothing reads. It converts the remaining time to the same units several times to split it into hours, minutes and seconds. It also makes every unit visible and then hides the leading zero units again through nested checks. Please simplify this so that the split and the rule for hiding units can each be read at a glance. The numbers shown, and which units and separators are visible, must stay exactly as they are for every remaining time.

The tick does three things around the value `currentTime`: it splits it into units, writes the texts and decides which views are visible. The first and the last take far more code than their rules need. Neither is wrong today, so this is purely a matter of making the code say what it means while every displayed result stays put.

The `Calendar` is the easiest part. `f` is created and given `currentTime`, and then the units are computed through `TimeUnit` without it. A remaining duration is not a date anyway, so a calendar set to it would mislead anyone who tried to use it. Dropping both lines and the `java.util.Calendar` import has no effect on the output and saves a pointless object on each tick.

The unit split takes each converted total and subtracts the larger unit converted back down. For hours that means `toHours(currentTime)` minus `DAYS.toHours(toDays(currentTime))`, and minutes and seconds follow the same pattern. That is a remainder written the long way. `toHours(currentTime) % TimeUnit.DAYS.toHours(1)` says the same thing, and the matching forms for minutes and seconds use `HOURS.toMinutes(1)` and `MINUTES.toSeconds(1)`. I prefer those to bare 24 and 60 because the file already relies on `TimeUnit` for its conversions, and the divisor then names the relation it stands for.

With 200,000 ms, the present lines give 0 days, 0 − 0 = 0 hours, 3 − 0 = 3 minutes and 200 − 180 = 20 seconds. The new ones give 0 days, 0 % 24 = 0 hours, 3 % 60 = 3 minutes and 200 % 60 = 20 seconds. With 7,205,000 ms, the present lines give 2 − 0 = 2 hours, 120 − 120 = 0 minutes and 7,205 − 7,200 = 5 seconds. The remainders 2 % 24, 120 % 60 and 7,205 % 60 give the same 2, 0 and 5.

Negative values deserve a check, because `currentTime` is `millisUntilFinished - this.endMillis` and nothing in the subtraction prevents a result below zero. `TimeUnit` conversions truncate toward zero, and Kotlin's `%` keeps the sign of the dividend, so the two forms still agree. For −200,000 ms both give −3 minutes and −20 seconds. This is also why `%` is the right operator here and `mod` is not: `mod` would turn those into 57 and 40.

The visibility code states its rule backwards. It sets six views to `VISIBLE`, then walks down three nested `if` blocks and sets some of them to `GONE`. The actual rule is that a unit shows when it or any larger unit is nonzero. Three booleans express that directly: `showDays` is `days != 0L`, `showHours` is `showDays || hours != 0L`, and `showMinutes` is `showHours || minutes != 0L`. I compare with `!= 0L` and not `> 0L` because the present checks are `== 0L`, and a negative count must keep the visibility it has now.

For 7,205,000 ms, the present code hides `tvDays` and `tvDotesDays`, finds that `hours` is 2 and stops, so the 0 minutes stay visible. In the new form `showDays` is false, `showHours` is true, and `showMinutes` is true through `showHours`. For 200,000 ms both forms hide the day and hour pairs and leave the minute pair visible.

Each unit's number view and its `tvDotes` view always change together, so a small private `showUnit` taking the flag and the two views removes the repetition. I considered a list of units with a loop, but three calls are shorter than the structure a loop would need. Both outcomes have to be written on every tick, not only `GONE`, because a reused holder may arrive with units hidden from an earlier offer. `showUnit` always assigns one or the other, so that case is still covered. A leading zero unit also no longer goes to `VISIBLE` and back to `GONE` within a single tick, which probably spares some layout requests.

`ProductCountdownViewHolder` constructs the timer with `0L` as `endMillis` and, when no time remains, calls `onTick(0L)` directly on a timer it never starts. The constructor and `onTick` therefore keep their signatures, and the new helper must work without the timer running, which it does because it only touches the views it is given. At 0 ms all three flags are false, so the day, hour and minute pairs are hidden just as the nested checks hide them. The comments on the split and on the hiding order describe the old steps, so they need rewriting too.

A test should call `onTick` directly and pin the texts and visibilities for 0, 200,000 and 7,205,000 ms, plus a value above one day such as 90,061,000 ms, which gives 1 for every unit. It should also tick one holder with 0 ms and then with 90,061,000 ms, to show that hidden units come back.

@@ -8,7 +8,6 @@
 import android.os.CountDownTimer
 import android.view.View
 import app.translation.TranslationHelper
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -22,27 +21,13 @@
         // timer still has.
         val currentTime: Long =
             millisUntilFinished - this.endMillis
-        val f = Calendar.getInstance()
-        f.timeInMillis = currentTime
-        // Units come from floored conversions with the larger unit taken off. For example, 200,000
-        // ms is 0 days, 0 − 0 = 0 hours, 3 − 0 = 3 minutes and 200 − 180 = 20 seconds.
+        // Each unit is a whole conversion, reduced to what the next larger unit leaves over. For
+        // example, 200,000 ms is 0 days, 0 % 24 = 0 hours, 3 % 60 = 3 minutes and 200 % 60 = 20
+        // seconds.
         val days = TimeUnit.MILLISECONDS.toDays(currentTime)
-        val hours: Long =
-            TimeUnit.MILLISECONDS.toHours(currentTime) - TimeUnit.DAYS.toHours(
-                TimeUnit.MILLISECONDS.toDays(
-                    currentTime
-                )
-            )
-        val minutes: Long =
-            TimeUnit.MILLISECONDS.toMinutes(
-                currentTime
-            ) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentTime))
-        val seconds: Long =
-            TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    currentTime
-                )
-            )
+        val hours = TimeUnit.MILLISECONDS.toHours(currentTime) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(currentTime) % TimeUnit.MINUTES.toSeconds(1)
 
         // String.format receives text already built by interpolation: the number, a newline and
         // the translated unit word, as one string.
@@ -58,28 +43,14 @@
             .binding.tvDays.text =
             String.format(Locale.ENGLISH, "$days\n${TranslationHelper.getWord(holder.words, "day")}")
 
-        // Leading units hide from the largest down once they reach zero; every unit is shown first,
-        // so a reused holder shows them again.
-        holder.binding.tvDays.visibility = View.VISIBLE
-        holder.binding.tvDotesDays.visibility = View.VISIBLE
-        holder.binding.tvHours.visibility = View.VISIBLE
-        holder.binding.tvDotesHours.visibility = View.VISIBLE
-        holder.binding.tvMinutes.visibility = View.VISIBLE
-        holder.binding.tvDotesMinutes.visibility = View.VISIBLE
-        // The checks nest, so a unit hides only when every larger unit is zero. With 0 days, 2
-        // hours and 0 minutes, only days hide and the 0 minutes stay visible.
-        if (days == 0L) {
-            holder.binding.tvDays.visibility = View.GONE
-            holder.binding.tvDotesDays.visibility = View.GONE
-            if (hours == 0L) {
-                holder.binding.tvHours.visibility = View.GONE
-                holder.binding.tvDotesHours.visibility = View.GONE
-                if (minutes == 0L) {
-                    holder.binding.tvMinutes.visibility = View.GONE
-                    holder.binding.tvDotesMinutes.visibility = View.GONE
-                }
-            }
-        }
+        // A unit shows when it or any larger unit is nonzero, so only leading zeros hide. With 0
+        // days, 2 hours and 0 minutes, only days hide and the 0 minutes stay visible.
+        val showDays = days != 0L
+        val showHours = showDays || hours != 0L
+        val showMinutes = showHours || minutes != 0L
+        showUnit(showDays, holder.binding.tvDays, holder.binding.tvDotesDays)
+        showUnit(showHours, holder.binding.tvHours, holder.binding.tvDotesHours)
+        showUnit(showMinutes, holder.binding.tvMinutes, holder.binding.tvDotesMinutes)
     }
 
     /**
@@ -88,4 +59,14 @@
     override fun onFinish() {
 
     }
+
+    /**
+     * Shows or hides a unit's number together with its dots. Either way the visibility is written,
+     * so a reused holder shows units again that an earlier offer had hidden.
+     */
+    private fun showUnit(visible: Boolean, number: View, dots: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        number.visibility = visibility
+        dots.visibility = visibility
+    }
 }
